The flight and explosion-key rules depend on three things: whether full Nectrurm armor is worn, the opsonly game rule, and the player's permission level. Today the tests only sample a few of these combinations, in one long sequence per test. A missing single piece is never checked for the explosion key. Permission level 2 is never tried. The explosion test only compares the final list of blasts, so it cannot tell which press caused which blast.

I want every combination covered, each starting from a clean launcher, with per-press blast counts and client-twin checks.

Two behaviours rest on the same three inputs: armor-granted flight and the explosion key. The inputs are the full armor set, the opsonly rule and the permission level. The present tests reach only some combinations. `fullArmorGivesFlightTwentyTicksLaterAndEachMissingPieceTakesItAway` runs with the rule off at level 0. `flightFollowsTheOpsonlyRuleAndPermission` walks through rule on at level 0, rule on at level 4 and rule off at level 4. It does this in one launcher until it calls `load()` halfway. `explosionKeyNeedsFullArmorAndWithOpsonlyPermissionFour` presses X four times under changing conditions and then compares the whole explosions list.

The explosion test has a real weakness. It does assert that the list is empty after the first two presses. After that it only checks that the final list is two equal blasts. Suppose the press at level 4 with the rule on produced nothing and the press with the rule off produced two. That test would still pass. The name says "permission four", yet no level between 0 and 4 is ever tried. So a check like "has permission 2", which is the usual command level, would go unnoticed.

Armor coverage is uneven too. Flight is shown to vanish when any single piece is removed. For the explosion key, the only non-full state tried is no armor at all. Wearing three of four pieces is the more interesting case, and it is never pressed.

I want one description of who counts as allowed, and to walk every case through it. A small nested record `Access(opsOnly, level)` with `allowed()` returning `!opsOnly || level >= 4` captures the rule the existing tests already imply. Rule off at level 0 flies and blasts. Rule on at level 0 does not. Rule on at level 4 does. I use `>= 4` rather than `== 4` because 4 is the top level. I put levels 0, 2 and 4 with the rule both off and on into a six-entry `ACCESSES` list. Level 2 with the rule on becomes the case that pins "four" in the test name.

Each case needs a clean start. A flight timer, a stale explosion or a hand-set mayfly from the previous case must not leak into the next. The file already treats `load()` as the way to get a fresh `Launcher` and player; `assertTravel` calls it for each case. So a `reset(Access)` helper calls `load()`, then sets the game rule and `permissionLevel`. The tail of `flightFollowsTheOpsonlyRuleAndPermission` then reads `reset(new Access(false, 4))` instead of `load()` plus a manual level. Its comment changes to match, and its behaviour stays the same.

I considered parameterised JUnit tests instead of loops over `ACCESSES`. The file uses no parameterised sources anywhere. It already loops inside tests and gives each failure a message, as with `slot.name()`. So I follow that style and pass `access + ...` as the message. The record's generated string, for example "Access[opsOnly=true, level=2]", names the failing case.

For the explosion key I add `pressExplosionKey()`. It notes the size of `player.level().explosions`, presses X, ticks once and returns how many blasts appeared. This is the same press-then-tick pattern the existing test uses. The existing test keeps its four presses and its final list comparison, including the empty-list check after the second press. Each press now also asserts its own count: 0, 0, 1, 1. No check is dropped, and the mixed-up case from above now fails.

The new explosion matrix test does the following for each access. It presses with no armor and expects 0. It presses with each single piece missing and expects 0. It presses twice in full armor and expects `allowed ? 1 : 0` each time. Finally it compares the whole list with two copies of the power-100 MOB blast at 5, 70, -3, or with an empty list. The existing test already presses on consecutive ticks and gets one blast each time, so two presses in a row are not blocked by any cooldown.

A second small test moves the player before each press, first to -12, 90, 31 and then to 40, 75, -8. It expects the blasts at those spots. The existing comment says the blast is at the player's position, but so far the only position ever tried is the start position. I stay in the overworld at heights well above the -64 and -70 triggers, so the travel code does not interfere.

For flight I add three tests. The first wears full armor in each access case. It asserts no flight after 20 ticks on the server player, and `allowed()` after 21 on both the server player and the client twin. It then ticks 40 more and checks that the value has not changed. This shows that a refused player stays grounded rather than merely being late. The second wears all but one piece for 41 ticks in every case and every slot, and expects no flight. That case is never checked today.

The third test covers removal. It wears full armor for 21 ticks, sets mayfly by hand, removes one piece and ticks once. For allowed players flight must clear on both sides. For refused players it must survive, which is exactly the "left alone" behaviour the existing test shows for rule on at level 0. For allowed players I then put the piece back, tick 21 more times and expect flight again. I do not assert exactly when regranting happens inside those 21 ticks, because nothing here shows whether the timer restarts. I also leave refused players out of the regrant step.

Here are two examples. With `Access(true, 2)` in full armor, the present tests make no claim at all. Under the new tests, mayfly must be false after 21 and after 61 ticks, and each X press must add 0 blasts. With the rule off at level 0 and the boots missing, the present tests say nothing about X. The new test expects 0 blasts, where a check for the chestplate alone would give 1.

The class header lists what the tests check. I extend its sentence so it says that flight and the explosion key are checked for every mix of the rule, the permission level and missing pieces. No import is needed. `EquipmentSlot`, `LivingEntity`, `Explosion` and `Level` already come in through the wildcard imports, and records need nothing extra.

@@ -2,8 +2,10 @@
  * JUnit tests that start the mod in a fresh Launcher for each test and drive it through ticks, key
  * presses and screen clicks. They check registries, creative tabs, tool and armor stats, armor
  * flight, the explosion key, travel at height triggers, variable sync, queued server work and the
- * three menus. Each test starts with the player at 5, 70, -3. Helpers open a menu by key, click
- * and type at offsets from the screen's top-left corner, and read custom slots as strings.
+ * three menus. Flight and the explosion key are also walked through every mix of the opsonly rule,
+ * permission level 0, 2 or 4 and a missing armor piece. Each test starts with the player at 5, 70,
+ * -3. Helpers open a menu by key, click and type at offsets from the screen's top-left corner, and
+ * read custom slots as strings.
  */
 package net.mcreator.imam;
 
@@ -42,6 +44,22 @@
 	 * The order matches the defenses 3, 8, 6, 3 checked below.
 	 */
 	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * One mix of the opsonly rule and the player's permission level. Flight and the explosion key
+	 * are allowed when the rule is off, or when the rule is on and the level is 4.
+	 */
+	record Access(boolean opsOnly, int level) {
+		boolean allowed() {
+			return !opsOnly || level >= 4;
+		}
+	}
+
+	/**
+	 * Level 2 is the usual command level, so with the rule on it must still be refused.
+	 */
+	static final List<Access> ACCESSES = List.of(new Access(false, 0), new Access(false, 2), new Access(false, 4), new Access(true, 0), new Access(true, 2),
+			new Access(true, 4));
 	Launcher launcher;
 	ServerPlayer player;
 	AbstractContainerScreen<?> screen;
@@ -59,6 +77,21 @@
 		// matter.
 		for (DeferredItem<Item> piece : List.of(NECTRURM_ARMOR_HELMET, NECTRURM_ARMOR_CHESTPLATE, NECTRURM_ARMOR_LEGGINGS, NECTRURM_ARMOR_BOOTS))
 			entity.setItemSlot(((ArmorItem) piece.get()).getType().getSlot(), new ItemStack(piece));
+	}
+
+	static void wearAllBut(LivingEntity entity, EquipmentSlot missing) {
+		wearFullArmor(entity);
+		entity.setItemSlot(missing, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Builds a new Launcher and player, as load does, and then applies the rule and the level, so
+	 * no timer, explosion or flag from an earlier case is left behind.
+	 */
+	private void reset(Access access) throws Exception {
+		load();
+		launcher.server.getGameRules().set(ImamModGameRules.OPSONLY, access.opsOnly());
+		player.permissionLevel = access.level();
 	}
 
 	@Test
@@ -122,6 +155,58 @@
 	}
 
 	@Test
+	void flightWaitsTwentyTicksForEveryAllowedAccessAndNeverComesOtherwise() throws Exception {
+		for (Access access : ACCESSES) {
+			reset(access);
+			wearFullArmor(player);
+			launcher.tick(20);
+			assertFalse(player.getAbilities().mayfly, access + " after 20 ticks");
+			launcher.tick();
+			assertEquals(access.allowed(), player.getAbilities().mayfly, access + " after 21 ticks");
+			assertEquals(access.allowed(), launcher.minecraft.player.getAbilities().mayfly, access + " on the client twin");
+			// A refused player stays grounded however long the armor is worn, and an allowed one
+			// keeps flying.
+			launcher.tick(40);
+			assertEquals(access.allowed(), player.getAbilities().mayfly, access + " after 61 ticks");
+		}
+	}
+
+	@Test
+	void armorMissingAnyPieceNeverGrantsFlight() throws Exception {
+		for (Access access : ACCESSES)
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				reset(access);
+				wearAllBut(player, slot);
+				launcher.tick(41);
+				assertFalse(player.getAbilities().mayfly, access + " without " + slot.name());
+				assertFalse(launcher.minecraft.player.getAbilities().mayfly, access + " without " + slot.name() + " on the client twin");
+			}
+	}
+
+	@Test
+	void allowedPlayersLoseFlightWhenAnyPieceComesOffAndRefusedOnesAreLeftAlone() throws Exception {
+		for (Access access : ACCESSES)
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				reset(access);
+				wearFullArmor(player);
+				launcher.tick(21);
+				// Flight is set by hand so the refused cases start flying too.
+				player.getAbilities().mayfly = true;
+				player.setItemSlot(slot, ItemStack.EMPTY);
+				launcher.tick();
+				// The armor code clears flight only for players it would also grant it to.
+				assertEquals(!access.allowed(), player.getAbilities().mayfly, access + " without " + slot.name());
+				assertEquals(!access.allowed(), launcher.minecraft.player.getAbilities().mayfly, access + " without " + slot.name() + " on the client twin");
+				if (access.allowed()) {
+					// Putting the piece back grants flight again within 21 ticks.
+					wearFullArmor(player);
+					launcher.tick(21);
+					assertTrue(player.getAbilities().mayfly, access + " with " + slot.name() + " back");
+				}
+			}
+	}
+
+	@Test
 	void flightFollowsTheOpsonlyRuleAndPermission() throws Exception {
 		launcher.server.getGameRules().set(ImamModGameRules.OPSONLY, true);
 		wearFullArmor(player);
@@ -137,36 +222,72 @@
 		player.permissionLevel = 4;
 		launcher.tick(21);
 		assertTrue(player.getAbilities().mayfly, "operator, rule on");
-		// load builds a new Launcher and player, so the rule is back to false here.
-		load();
-		wearFullArmor(player);
-		player.permissionLevel = 4;
+		// reset builds a new Launcher and player with the rule back to false and level 4.
+		reset(new Access(false, 4));
+		wearFullArmor(player);
 		launcher.tick(21);
 		assertTrue(player.getAbilities().mayfly, "operator, rule off");
+	}
+
+	/**
+	 * Presses X, ticks once and returns how many explosions that press added to the player's level.
+	 */
+	private int pressExplosionKey() {
+		List<Explosion> explosions = player.level().explosions;
+		int before = explosions.size();
+		launcher.pressKey(GLFW_KEY_X);
+		launcher.tick();
+		return explosions.size() - before;
 	}
 
 	@Test
 	void explosionKeyNeedsFullArmorAndWithOpsonlyPermissionFour() {
 		// No explosion comes from the first press without armor or the second with armor, the rule
 		// on and level 0. The third press at level 4 and the fourth with the rule off at level 0
-		// each add one.
-		launcher.pressKey(GLFW_KEY_X);
-		launcher.tick();
+		// each add exactly one.
+		assertEquals(0, pressExplosionKey(), "no armor");
 		wearFullArmor(player);
 		launcher.server.getGameRules().set(ImamModGameRules.OPSONLY, true);
-		launcher.pressKey(GLFW_KEY_X);
-		launcher.tick();
+		assertEquals(0, pressExplosionKey(), "rule on, level 0");
 		assertEquals(List.of(), player.level().explosions);
 		player.permissionLevel = 4;
-		launcher.pressKey(GLFW_KEY_X);
-		launcher.tick();
+		assertEquals(1, pressExplosionKey(), "rule on, level 4");
 		launcher.server.getGameRules().set(ImamModGameRules.OPSONLY, false);
 		player.permissionLevel = 0;
-		launcher.pressKey(GLFW_KEY_X);
-		launcher.tick();
+		assertEquals(1, pressExplosionKey(), "rule off, level 0");
 		// Both entries must equal a power-100 blast at the player's position with MOB interaction.
 		Explosion blast = new Explosion(null, 5, 70, -3, 100, Level.ExplosionInteraction.MOB);
 		assertEquals(List.of(blast, blast), player.level().explosions);
+	}
+
+	@Test
+	void explosionKeyFiresOncePerPressOnlyForAllowedAccessInFullArmor() throws Exception {
+		Explosion blast = new Explosion(null, 5, 70, -3, 100, Level.ExplosionInteraction.MOB);
+		for (Access access : ACCESSES) {
+			reset(access);
+			assertEquals(0, pressExplosionKey(), access + " without armor");
+			// Three pieces are not enough, whichever one is missing.
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				wearAllBut(player, slot);
+				assertEquals(0, pressExplosionKey(), access + " without " + slot.name());
+			}
+			wearFullArmor(player);
+			int expected = access.allowed() ? 1 : 0;
+			assertEquals(expected, pressExplosionKey(), access + " in full armor");
+			assertEquals(expected, pressExplosionKey(), access + " pressed again");
+			assertEquals(access.allowed() ? List.of(blast, blast) : List.of(), player.level().explosions, access.toString());
+		}
+	}
+
+	@Test
+	void explosionKeyBlastsWhereThePlayerStandsAtPressTime() {
+		wearFullArmor(player);
+		player.setPos(-12, 90, 31);
+		assertEquals(1, pressExplosionKey());
+		player.setPos(40, 75, -8);
+		assertEquals(1, pressExplosionKey());
+		assertEquals(List.of(new Explosion(null, -12, 90, 31, 100, Level.ExplosionInteraction.MOB), new Explosion(null, 40, 75, -8, 100, Level.ExplosionInteraction.MOB)),
+				player.level().explosions);
 	}
 
 	private void assertTravel(ResourceKey<Level> from, double y, int ticks, ResourceKey<Level> to, double toY) throws Exception {
